The list view only turns row taps into dispatched events. A long press on a row is left to the plain list handling, so a subclass that wants a long press to mean something, like opening options for an item, has to wire its own listener and bypass the view's dispatcher. Sectioned views get no section object for long presses as they do for clicks. Long presses should go through the same dispatcher as clicks, with or without the section. Rows without a long-press action should keep today's behaviour. A long-press listener set from outside should still receive those rows instead of silently taking over.

Right now the constructor installs a single row listener, an anonymous OnItemClickListener that forwards to onItemClicked. That method reads the row's item from the adapter. If the view implements ItemActionFactory it builds the action from the section object, item and position; otherwise it uses getItemAction. Either way the result goes to getPerformer().dispatch. Nothing in the view handles long presses, so a long press on a row never reaches the dispatcher. Whatever the platform list does by default happens instead, which is probably a context menu if one is registered and otherwise a plain tap once the finger lifts.

The gap is that this class exists to turn row gestures into events, and it handles only one gesture. A subclass that wants a long-press meaning has two options. It can call setOnItemLongClickListener itself and dispatch through getPerformer() by hand. Or it can skip the dispatcher altogether. Neither gets the section-aware path that clicks get, and each subclass would repeat the same wiring.

I want a long-press counterpart that mirrors clicks as closely as possible. I will add a protected hook, getItemLongClickAction(T item, int position), that returns null by default. For sectioned views there will be a small nested interface, SectionLongClickActionFactory<H, I>, whose createLongClickItemAction(H section, I data, int position) returns a BaseItemAction<H, I>, the same shape ItemActionFactory uses for clicks. A protected onItemLongClicked(View, int) resolves the action through whichever path applies. It dispatches the action and returns true only when there is one.

The null default is where long presses have to differ from clicks. onItemClicked dispatches whatever getItemAction returns, null included, and I leave that exactly as it is. For a long press, though, the return value of the listener decides whether the gesture is consumed. If every list returned true, every list would swallow long presses and lose its fallback behaviour. So a null action means "not consumed". The platform then probably carries on as it does today: a registered context menu still opens, and otherwise the gesture ends up as a normal tap. Existing subclasses that define no long-press action should therefore behave as before.

Next is who owns the long-click listener slot. The file already solves the same problem for scrolling. setOnScrollListener is overridden to store the outside listener in ScrollListenerProxy, and the real slot is filled through setOnScrollListenerImpl, so the adapter always gets its callbacks. If I installed an anonymous OnItemLongClickListener like the click one, any subclass or caller calling setOnItemLongClickListener would silently replace it, and the dispatcher path would vanish. I will follow the scroll pattern. A LongClickProxy field is installed once through a private setOnItemLongClickListenerImpl that calls the superclass setter. The public setOnItemLongClickListener is overridden to store the outside listener in the proxy.

The proxy asks onItemLongClicked first. If the view consumed the press, it returns true and the outside listener is not called. Otherwise it returns the outside listener's answer, or false when none is set. This order differs on purpose from the scroll proxy, which always calls both. A long press is a consumed-or-not decision, and two handlers both reacting to one press would be surprising. The view's own action wins because it is part of the row's definition, while an outside listener is more of a fallback.

I considered overriding only onItemLongClicked and leaving the listener slot alone. That would be less code, but it repeats the fragility the scroll proxy was written to avoid. I also considered dispatching long presses as a wrapped copy of the click action, so listeners could tell the two apart by type. The existing event classes are concrete ItemAction subclasses defined per feature, though, and subclasses can already pick a distinct type for their long-press action. A wrapper would add a type every listener has to unwrap.

The section lookup, adapter.getSections()[adapter.getSectionForPosition(position)], is needed by both gestures. I will move it into a private getSectionAt(int) and have onItemClicked call it. The click path keeps the same expression, the same order and the same dispatch. A private createLongClickAction(int) holds the branch between the section factory and getItemLongClickAction. That keeps onItemLongClicked small enough to override cleanly.

Ordering inside the constructor matters. The proxy is a field initializer, so it exists before the constructor body runs, just like scrollProxy. I will install it right after the click listener and before initViews. A subclass that calls setOnItemLongClickListener from initViews or initAttributes-adjacent code then lands in the proxy rather than overwriting it. A caller setting null clears only the outside listener, and the view's own actions keep working, as with scrolling. One caller-visible consequence is that getOnItemLongClickListener on the list now returns the proxy, not what an outsider passed in. The other is that the list is always long-clickable, because the superclass setter probably marks it so when the proxy is installed. Since an unhandled press returns false, that should not change what users see.

Here is an example. A plain subclass like the studies list overrides getItemAction but defines no long-press action. Today a long press at position 3 dispatches nothing and the platform handles the gesture. With the new code the proxy calls onItemLongClicked(view, 3). createLongClickAction gets null from the default getItemLongClickAction, so onItemLongClicked returns false. With no outside listener the proxy returns false, and the platform handles it as before. Now take a subclass that returns a select event from getItemLongClickAction for position 3. Today that hook does not exist and nothing happens. With the new code the event goes through getPerformer().dispatch, the proxy returns true, and the tap that would otherwise follow is not performed.

For a sectioned view implementing SectionLongClickActionFactory, a long press at position 5 that falls in section 1 passes adapter.getSections()[1], the item and 5 to createLongClickItemAction. When the view implements the factory, getItemLongClickAction is not consulted, matching how ItemActionFactory overrides getItemAction for clicks. The cast is raw, as it already is for ItemActionFactory, so section and item types are the implementer's responsibility.

I also need to fix the comments that would become wrong. The class comment says the view turns row clicks into events and mentions only the scroll proxy. It will also describe long presses and the rule that only a supplied action consumes them. The new hook, interface, override and proxy each get a short comment in the same style as their neighbours.

A test should pin down four things. First, with no long-press action, the proxy returns false and dispatches nothing. Second, with an action from getItemLongClickAction, exactly that action is dispatched and true is returned. Third, a section factory gets the section from getSectionForPosition. Fourth, an outside listener set through setOnItemLongClickListener is called only when the view returns no action, and setting null afterwards leaves the view's own actions working. A regression check on clicks should confirm that onItemClicked still dispatches the same section-based action through the refactored lookup.

@@ -1,10 +1,12 @@
 /*
  * List view that builds its own adapter from a subclass-supplied row layout and turns row clicks
- * into events sent through its own dispatcher. The constructor runs the hooks initAttributes and
- * initViews, creates and sets the adapter, installs a scroll proxy so the adapter always receives
- * scroll callbacks, optionally inflates a pinned section header, registers itself on the
- * dispatcher and sets the divider. An outside scroll listener is held by the proxy and called
- * after the adapter.
+ * and long presses into events sent through its own dispatcher. The constructor runs the hooks
+ * initAttributes and initViews, creates and sets the adapter, installs a scroll proxy so the
+ * adapter always receives scroll callbacks, installs a long click proxy so row long presses reach
+ * the dispatcher, optionally inflates a pinned section header, registers itself on the dispatcher
+ * and sets the divider. An outside scroll listener is held by the proxy and called after the
+ * adapter. A long press is consumed only when the view supplies an action for the row; otherwise
+ * an outside long click listener, if any, gets it, and the list keeps its usual handling.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list;
 
@@ -32,6 +34,7 @@
     private final DataHolderRegistry dataHolders;
     private final GenericListAdapter<T> adapter;
     private final ScrollListenerProxy scrollProxy = new ScrollListenerProxy();
+    private final LongClickProxy longClickProxy = new LongClickProxy();
 
     public GenericListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,9 @@
                 onItemClicked(view, position);
             }
         });
+        // Calls the superclass setter directly, because the overridden setOnItemLongClickListener
+        // only stores a listener in the proxy.
+        setOnItemLongClickListenerImpl(longClickProxy);
         initViews();
         adapter = createAdapter(getListItemLayoutId());
         setAdapter(adapter);
@@ -73,10 +79,23 @@
         super.setOnScrollListener(listener);
     }
 
+    private void setOnItemLongClickListenerImpl(AdapterView.OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+    }
+
     /**
      * The default null is dispatched as is unless the view implements ItemActionFactory.
      */
     protected ItemAction<T> getItemAction(T item, int position) {
+        return null;
+    }
+
+    /**
+     * Supplies the event dispatched when a row is long pressed. The default null leaves the long
+     * press unconsumed, so it goes to an outside long click listener or the usual list handling.
+     * Not used when the view implements SectionLongClickActionFactory.
+     */
+    protected ItemAction<T> getItemLongClickAction(T item, int position) {
         return null;
     }
 
@@ -99,12 +118,40 @@
         // goes to the dispatcher.
         T data = adapter.getItem(position);
         if (this instanceof ItemActionFactory) {
-            Object section = adapter.getSections()[adapter.getSectionForPosition(position)];
+            Object section = getSectionAt(position);
             EventRegistry performer = getPerformer();
             performer.dispatch(((ItemActionFactory) this).createItemAction(section, data, position));
         } else {
             getPerformer().dispatch(getItemAction(data, position));
         }
+    }
+
+    /**
+     * Method called when item is long pressed
+     * @param view view of long pressed item
+     * @param position position of long pressed item
+     * @return true if an action was dispatched and the long press is consumed
+     */
+    protected boolean onItemLongClicked(View view, int position) {
+        // Unlike clicks, a null action is not dispatched: it leaves the long press unconsumed.
+        ItemAction<?> action = createLongClickAction(position);
+        if (action == null) {
+            return false;
+        }
+        getPerformer().dispatch(action);
+        return true;
+    }
+
+    private ItemAction<?> createLongClickAction(int position) {
+        T data = adapter.getItem(position);
+        if (this instanceof SectionLongClickActionFactory) {
+            return ((SectionLongClickActionFactory) this).createLongClickItemAction(getSectionAt(position), data, position);
+        }
+        return getItemLongClickAction(data, position);
+    }
+
+    private Object getSectionAt(int position) {
+        return adapter.getSections()[adapter.getSectionForPosition(position)];
     }
 
     @Override
@@ -171,6 +218,14 @@
         }
     }
 
+    /**
+     * Implemented by sectioned list views whose long press action depends on the row's section
+     * object, in the same way ItemActionFactory does for clicks.
+     */
+    public interface SectionLongClickActionFactory<H, I> {
+        BaseItemAction<H, I> createLongClickItemAction(H section, I data, int position);
+    }
+
     protected void setDividerImpl(Context context) {
         setDivider(context.getResources().getDrawable(getDividerResource()));
     }
@@ -180,6 +235,14 @@
         // Stores the listener in the proxy instead of replacing it, so the adapter keeps getting
         // scroll events; passing null removes only the outside listener.
         scrollProxy.listener = listener;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        // Stores the listener in the proxy instead of replacing it, so rows with a long press
+        // action keep dispatching it; the outside listener only gets long presses the view leaves
+        // unconsumed, and passing null removes only the outside listener.
+        longClickProxy.listener = listener;
     }
 
     /**
@@ -205,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Dispatches the row's long press action if the view supplies one; otherwise hands the long
+     * press to the outside listener if one is set.
+     */
+    private class LongClickProxy implements AdapterView.OnItemLongClickListener {
+        private AdapterView.OnItemLongClickListener listener;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemLongClicked(view, position)) {
+                return true;
+            }
+            return listener != null && listener.onItemLongClick(parent, view, position, id);
+        }
+    }
 }
